The tier colors screen describes its row layout twice. Setup and drawing each compute the start offset and the 18-pixel spacing on their own, and a comment has to warn that both copies must change together. If only one changes, labels and swatches drift away from their text fields. The tier table also lists every name twice, as key and as label, even though the two never differ. The layout and the tier list should each be defined once, so the screen can't get out of step with itself. What appears on screen should stay exactly the same.

Today method_25426 and the render method each declare their own startY as this.field_22790 / 2 - 110 and their own rowSpacing of 18. Each then computes the row position as startY + i * rowSpacing. The only thing keeping the labels and swatches level with the text fields is a comment asking whoever touches one copy to touch the other. Edit only one and the hex fields and swatches sit on different rows with no warning. That is the weakness I want to remove.

The second duplication is in the tiers array. It is a String[][] in which every entry is a pair of identical strings, such as {"HT1", "HT1"} and {"Retired", "Retired"}. ColorRow then stores the string twice, as key and as label. The map lookup uses key, the drawn text uses label, and nothing in the file ever lets them differ. Keeping both fields suggests a distinction the screen doesn't have.

My plan is to move the tier names into a single static String array and keep ROW_SPACING as a static constant. I'll add one private helper that returns the y position of a row index. Both methods will call that helper, so the formula exists in one place. ColorRow loses its label field, and the render method draws row.key. ColorRow is a private nested class, so nothing outside the screen depends on its shape.

I considered two alternatives. One is to store the y coordinate in ColorRow during setup and have render read it back. That works, but it adds mutable state, and the positions could go stale if the height changed without setup running again. Computing from the current height each time keeps render's behaviour as it is now. The other is to make startY a constant too. But it depends on field_22790, so it has to be computed when it is used. A small instance method is the simplest shared form.

The helper keeps the current numbers. Take a screen height of 240. Both methods now give startY = 120 - 110 = 10, row 0 at y 10 and row 10 at 10 + 180 = 190. With the helper, rowY(0) is 10 and rowY(10) is 120 - 110 + 10 * 18 = 190. At height 300 the old code puts row 3 at 40 + 54 = 94, and rowY(3) gives 150 - 110 + 54 = 94. The order of the names in the new array matches the old table's order, and the render loop still walks colorRows by index. The same labels therefore land beside the same fields.

Some things stay exactly as they are. I'll leave alone the text field construction, the "#FFFFFF" fallback, the responder that stores the trimmed text and saves, the Done and Reset Defaults buttons, and the swatch drawing with its 0xFF000000 alpha and 0xFF555555 fallback. Reset Defaults still re-runs method_25426, which clears colorRows and rebuilds from the shared array. The rebuild therefore also gets its positions from the helper. The comment about eleven rows ending at height / 2 + 70 was tied to the two local declarations. I'll move it beside the spacing constant and reword it so it no longer tells anyone to edit two places. The ColorRow javadoc that talked about the tiers array and its labels will describe the shared row position instead.

One Java detail: inside the loops I keep a local named rowY and assign it from the helper rowY(i). Java keeps methods and local variables in separate namespaces, so this compiles. It also leaves the later uses of rowY in the field constructor and the drawing calls untouched.

A test, or a quick manual check, should confirm three things. Each label and swatch is vertically aligned with its hex field at a few window heights. Row 10, Retired, still sits at height / 2 + 70. After Reset Defaults there is still exactly one set of eleven rows, in the same order as before.

@@ -27,22 +27,40 @@
     private final List<ColorRow> colorRows = new ArrayList<>();
 
     /**
-     * The render method relies on colorRows having the same order as the tiers array to put each
-     * label beside its field.
+     * Each name is both the tierColors map key and the label drawn beside its field, in row order.
+     */
+    private static final String[] TIER_KEYS = {
+            "HT1", "LT1",
+            "HT2", "LT2",
+            "HT3", "LT3",
+            "HT4", "LT4",
+            "HT5", "LT5",
+            "Retired"
+    };
+
+    // Eleven rows 18 pixels apart put the last row at height / 2 - 110 + 180, which is height / 2 + 70.
+    private static final int ROW_SPACING = 18;
+
+    /**
+     * Row i of colorRows is placed at rowY(i) by both method_25426 and the render method, so each
+     * label and swatch sits beside its field.
      */
     private static class ColorRow {
         final String key;
-        final String label;
         class_342 field;
 
-        ColorRow(String key, String label) {
-            this.key = key; this.label = label;
+        ColorRow(String key) {
+            this.key = key;
         }
     }
 
     public TierColorsScreen(class_437 parent) {
         super(class_2561.method_43470("Tier Colors"));
         this.parent = parent;
+    }
+
+    private int rowY(int index) {
+        return this.field_22790 / 2 - 110 + index * ROW_SPACING;
     }
 
     @Override
@@ -55,26 +73,11 @@
         int centerX = this.field_22789 / 2;
         VortexOverlayConfig config = VortexTierOverlayClient.getConfig();
 
-        String[][] tiers = {
-                {"HT1", "HT1"}, {"LT1", "LT1"},
-                {"HT2", "HT2"}, {"LT2", "LT2"},
-                {"HT3", "HT3"}, {"LT3", "LT3"},
-                {"HT4", "HT4"}, {"LT4", "LT4"},
-                {"HT5", "HT5"}, {"LT5", "LT5"},
-                {"Retired", "Retired"}
-        };
+        for (int i = 0; i < TIER_KEYS.length; i++) {
+            String key = TIER_KEYS[i];
+            int rowY = rowY(i);
 
-        // Eleven rows 18 pixels apart put the last row at startY + 180, which is height / 2 + 70.
-        // The render method repeats startY and rowSpacing, so change both places together.
-        int startY = this.field_22790 / 2 - 110;
-        int rowSpacing = 18;
-
-        for (int i = 0; i < tiers.length; i++) {
-            String key = tiers[i][0];
-            String label = tiers[i][1];
-            int rowY = startY + i * rowSpacing;
-
-            ColorRow row = new ColorRow(key, label);
+            ColorRow row = new ColorRow(key);
             // A tier missing from the map shows "#FFFFFF" in its field, but nothing is stored
             // until the text is edited.
             String currentHex = config.tierColors.getOrDefault(key, "#FFFFFF");
@@ -125,15 +128,13 @@
         context.method_27534(this.field_22793, class_2561.method_43470("Tier Color Palette"), this.field_22789 / 2, 16, 0xFFFFFFFF);
 
         int centerX = this.field_22789 / 2;
-        int startY = this.field_22790 / 2 - 110;
-        int rowSpacing = 18;
 
         VortexOverlayConfig config = VortexTierOverlayClient.getConfig();
         for (int i = 0; i < colorRows.size(); i++) {
             ColorRow row = colorRows.get(i);
-            int rowY = startY + i * rowSpacing;
+            int rowY = rowY(i);
 
-            context.method_27535(this.field_22793, class_2561.method_43470(row.label), centerX + 5, rowY + 4, 0xFFE0E0E0);
+            context.method_27535(this.field_22793, class_2561.method_43470(row.key), centerX + 5, rowY + 4, 0xFFE0E0E0);
 
             // Live preview colored swatch indicator
             String hex = config.tierColors.get(row.key);
